A JSON response cached with a lifetime of, say, 60 minutes is still refetched once it is a minute old, so long lifetimes bring nothing. Callers should be able to choose per request how old a cached response may be. Requests that don't choose must behave as today.

A cached entry has to pass two checks before it is served. Its own `expire` must lie in the future, and its timestamp plus a hard-coded one minute must be later than now. The first probably follows from the `cacheLifetimeInMin` given when the entry was stored. The second ignores the caller altogether, so any lifetime above one minute is cut down to one, and slowly changing data goes over the network far more often than its caller asked for.

The obvious shortcut is to drop the one-minute check and trust `expire` alone, or to derive the limit from `cacheLifetimeInMin`. Both would silently alter what existing calls with a lifetime of 60 get back, and the tests do make such calls. They would also mix two questions: how long an entry is valid, decided when it is stored, and how stale a reader will tolerate, decided when it is read. I prefer a separate trailing parameter, `maxCacheAgeInMin`, defaulting to 1. Because `get` carries `@JvmOverloads`, the two- and three-argument calls from Java keep compiling and keep the one-minute limit.

Take an entry stored at 10:00:30 with a lifetime of 60, and a request at 10:20:00. Today the comparison is 10:01:30 against 10:20:00, so the entry is rejected and the URL is fetched again. With an age limit of 60 it becomes 11:00:30 against 10:20:00, and the cached JSON is returned as long as `expire` has not passed. With a limit of 0, a request at 10:00:40 compares 10:00:30 with 10:00:40 and refetches, which gives callers a way to ask for fresh data. The strict comparison means even a request in the same millisecond refetches.

The expiry check stays, so a generous age limit cannot revive an expired entry; a caller wanting an hour of caching has to raise both values, and the parameter documentation should say so. Tests should pin an entry several minutes old being served under a limit of 60, the same entry being refetched when the limit is omitted, a limit of 0 bypassing a fresh entry, and an expired entry being refetched despite a large limit.

@@ -21,6 +21,9 @@
      * @param context the Application context
      * @param url the url as String to fetch data from
      * @param cacheLifetimeInMin amount of minutes until the data expires
+     * @param maxCacheAgeInMin maximum age in minutes of a cached response to be used (default = 1),
+     * 0 always fetches from the url. An expired entry is never used, so keeping data for longer
+     * than a minute needs a matching cacheLifetimeInMin as well
      *
      * @throws HttpException used to throw exceptions regarding http requests
      *
@@ -29,10 +32,10 @@
     @JvmStatic
     @JvmOverloads
     @Throws(IOException::class)
-    operator fun get(context: Context, url: String, cacheLifetimeInMin: Int? = 1): String {
+    operator fun get(context: Context, url: String, cacheLifetimeInMin: Int? = 1, maxCacheAgeInMin: Int = 1): String {
         // A cache hit returns before any connection is opened, so a fresh entry means no network
         // access at all.
-        val cachedJson = getCachedJson(context, url)
+        val cachedJson = getCachedJson(context, url, maxCacheAgeInMin)
         if (cachedJson != null)
             return cachedJson
 
@@ -82,27 +85,28 @@
      *
      * @param context the Application context
      * @param url the url used as identifier to the cached entry
+     * @param maxAgeInMin maximum age in minutes of the cached entry
      *
      * @return [String] with the cached JSON
      */
-    private fun getCachedJson(context: Context, url: String): String? {
+    private fun getCachedJson(context: Context, url: String, maxAgeInMin: Int): String? {
         val jsonCacheEntry = JsonCache(context).getJson(url)
-        // Two checks must both pass: the entry's own expiry and the one-minute age limit below, so
-        // a lifetime above one minute still serves at most one-minute-old data.
+        // Two checks must both pass: the entry's own expiry and the caller's age limit below, so
+        // the shorter of the two decides how long an entry is served.
         if (jsonCacheEntry != null && jsonCacheEntry.expire.after(Date())) {
             val cachedTimestamp: Calendar = Calendar.getInstance()
             cachedTimestamp.time = Date(jsonCacheEntry.timestamp)
 
             val currentTimestamp: Calendar = Calendar.getInstance()
 
-            // Example: an entry stored at 10:00:30 is served until just before 10:01:30, then
-            // refetched.
-            cachedTimestamp.add(Calendar.MINUTE, 1)
+            // Example: with a limit of 1, an entry stored at 10:00:30 is served until just before
+            // 10:01:30, then refetched.
+            cachedTimestamp.add(Calendar.MINUTE, maxAgeInMin)
 
             println("cachedTimestamp: " + cachedTimestamp.time)
             println("currentTimestamp: " + currentTimestamp.time)
 
-            // only use the cached JSON if it is less than one minute old
+            // only use the cached JSON if it is younger than the given maximum age
             if (cachedTimestamp.timeInMillis > currentTimestamp.timeInMillis)
                 return jsonCacheEntry.json
         }
